Building a MultiClickListener means passing two plain objects and a bare number. Nothing ties the number to the classes its action needs, so a wrong class, a swapped pair or a wrong number compiles and only goes wrong when the user taps. The link-creation action even expects its two objects in the opposite order. We want a readable way to create the listener for each supported action, with the compiler checking the argument classes. The existing constructor, the numbers callers already pass and what each click does must stay as they are.

The listener's whole contract sits in three loosely typed constructor arguments: two values declared as Object and an int. The constructor comment says openly that nothing is validated and that matching the argument classes to the type is left to whoever builds the listener. The matching happens later, inside onClick, where each branch casts first and second to the classes it expects. So the knowledge of which classes belong to which number lives in the switch, while the person who needs it is writing a constructor call somewhere else.

That gap makes mistakes cheap to write and late to surface. Any two objects and any int compile. If a class is wrong, the cast fails with a ClassCastException when the view is clicked. If the number is wrong in a way that has no branch of its own, the click lands in the default branch, which casts to the session listener and the session item. Neither problem can show up while the screen is being set up.

The link-creation branch is the clearest trap. It reads the LinkCreationFragment from second and the Link from first, while the neighbouring branches keep the screen, holder or listener in first and the data in second. Someone who follows the usual order and writes new MultiClickListener(fragment, link, 3) gets code that compiles and a click that throws, because this.second is a Link and is cast to LinkCreationFragment. With a null link the first cast passes, since null casts to anything, and the next one fails because the fragment is cast to Link.

The remedy I settle on is one static factory per action, each declaring the real parameter classes. The same link mistake then cannot be written: forCreateLink takes a LinkCreationFragment followed by a Link, in the natural order, and swaps them itself when it calls the constructor. For a fragment and a link, the stored state is first = link, second = fragment, type = 3, which is exactly what the branch reads. A caller who reverses the two arguments gets a compile error and never reaches a tap.

For a case that works already, I take the workshop action. Today new MultiClickListener(activity, item, 1) stores the activity, the item and 1, and the click casts them to ShowcaseReviewActivity and SessionResponse.WorkshopItem. With forWorkshopDetail(activity, item) the stored values are the same three, because the factory only delegates. The click therefore takes the same branch with the same objects, and the difference is purely in what the compiler accepts.

I consider checking the classes in the constructor with instanceof and throwing early, and I decide against it. It would still be a runtime failure, just an earlier one, and it would change the behaviour of a constructor that currently accepts everything. It would also repeat the class list a second time in a form the compiler cannot verify. Declared parameter types give the stronger guarantee and leave the constructor untouched.

Splitting the class into ten small listeners would be cleaner in the abstract, but it is a far larger move. ShowcaseReviewActivity constructs this class with a literal 1 and FormActivity constructs it with a constant of its own called DEFAULT_INDEX, so the three-argument constructor has to keep working. Factories on the existing class let those callers move over whenever it suits, or not at all.

The factories need to pass a selector, and repeating bare digits there would only move the obscurity around. I therefore give each value a name, from TYPE_FORM_BACK at 0 to TYPE_JOIN_SESSION at 9, and use those names as the case labels too. Because they are compile-time constants, the switch accepts them directly. The numbers must not shift, since plain integers are already being passed in, so a short comment beside the constants says so.

The session-join action deserves a little care. It has no label today; its comment says the default covers type 9 and any other value. I add an explicit label for TYPE_JOIN_SESSION and keep default directly beneath it, sharing the same body. A listener built with 9 joins a session as now, and one built with 12 still falls into the same code. Making unknown numbers throw would be tempting, but it would alter an outcome nobody is asking to change.

Null handling stays where it is. The field comment records that two branches test first for null: link creation, where no link is a legitimate state, and the secondary home tap, where a null listener makes the click do nothing. The factories for those two say in their comments that null is allowed. The others add no checks of their own, so a null passed through a factory behaves on click just as it does when passed through the constructor.

Two parameter types need a choice. The filter branch casts second to a raw List and hands it on, so the element type is not stated there; I declare List<?>, which accepts any list and promises nothing untrue. The dialog branch casts to a raw Function0 and does not depend on a result type, so Function0<?> fits in the same way and should accept a Kotlin lambda without fuss. Every other class is already named in a cast in the matching branch, so no new import is required.

Several comments refer to branches by number: the ones on first and second, and the one at the top of onClick about which branches use the clicked view. The numbers would still be right, but a reader would have to translate them once the labels are names. I reword them to use the names or the plain description of the branch, and the constructor comment now points towards the factories. That comment still has to say that the constructor validates nothing, because that remains true.

A test should pin the mapping, as that is the only thing the factories can get wrong. For each one it is enough to check type, first and second on the returned listener, all of which are public fields. The link case matters most: the result must have the link in first and the fragment in second, and a null link must leave first null with type 3. Checking the ten constants against 0 to 9 protects the callers that pass integers.

What this does not solve is worth stating. The constructor is still open, so an untyped call can still fail on click, and the casts in onClick remain necessary because the fields are still Object. Moving existing callers over is a separate step in their own files, and closing the constructor could be considered only after that. For now the safe route exists for every action, and nothing that works today has to change.

@@ -44,22 +44,37 @@
 import java.util.List;
 
 public final class MultiClickListener implements View.OnClickListener {
-    // Selects which click handler this listener runs
+    // Each value names one branch of onClick. The numbers must not change, because callers also
+    // pass them to the constructor as plain integers.
+    public static final int TYPE_FORM_BACK = 0;
+    public static final int TYPE_WORKSHOP_DETAIL = 1;
+    public static final int TYPE_APPLY_FILTER = 2;
+    public static final int TYPE_CREATE_LINK = 3;
+    public static final int TYPE_VIDEO_FAQ = 4;
+    public static final int TYPE_CLOSE_DIALOG = 5;
+    public static final int TYPE_HEADER_TAP = 6;
+    public static final int TYPE_SECONDARY_TAP = 7;
+    public static final int TYPE_CARD_TAP = 8;
+    public static final int TYPE_JOIN_SESSION = 9;
+
+    // Selects which click handler this listener runs; normally one of the TYPE_ values above
     public final int type;
     /**
-     * Each branch casts this to its own class. Cases 3 and 7 test it for null, while cases 0, 1,
-     * 5, 6, 8 and the default call methods on it directly.
+     * Each branch casts this to its own class. TYPE_CREATE_LINK and TYPE_SECONDARY_TAP test it for
+     * null, TYPE_APPLY_FILTER and TYPE_VIDEO_FAQ only pass it on, and the other branches call
+     * methods on it directly.
      */
     public final Object first;
     /**
-     * Each branch casts this to the data or view it acts on. Case 3 swaps the roles: second holds
-     * the fragment and first holds the Link.
+     * Each branch casts this to the data or view it acts on. TYPE_CREATE_LINK swaps the roles:
+     * second holds the fragment and first holds the Link.
      */
     public final Object second;
 
     /**
      * Nothing is validated here; matching the argument classes to type is left to whoever builds
-     * the listener.
+     * the listener. The static factories below declare the classes each action needs and are the
+     * safer choice.
      */
     public MultiClickListener(Object first, Object second, int type) {
         this.type = type;
@@ -67,12 +82,88 @@
         this.second = second;
     }
 
+    /**
+     * Steps the form's pager back one page and hides the keyboard.
+     */
+    public static MultiClickListener forFormBack(FormActivity activity, ViewPagerBinding binding) {
+        return new MultiClickListener(activity, binding, TYPE_FORM_BACK);
+    }
+
+    /**
+     * Opens the detail screen of the given workshop.
+     */
+    public static MultiClickListener forWorkshopDetail(ShowcaseReviewActivity activity,
+            SessionResponse.WorkshopItem workshopItem) {
+        return new MultiClickListener(activity, workshopItem, TYPE_WORKSHOP_DETAIL);
+    }
+
+    /**
+     * Hands the list to the filter sheet's apply handler.
+     */
+    public static MultiClickListener forApplyFilter(FilterBottomSheet sheet, List<?> items) {
+        return new MultiClickListener(sheet, items, TYPE_APPLY_FILTER);
+    }
+
+    /**
+     * Publishes the selected link and leaves the fragment. A null link counts as a new one. The
+     * two arguments are stored in swapped order, as the TYPE_CREATE_LINK branch expects.
+     */
+    public static MultiClickListener forCreateLink(LinkCreationFragment fragment, Link link) {
+        return new MultiClickListener(link, fragment, TYPE_CREATE_LINK);
+    }
+
+    /**
+     * Forwards the click on a FAQ video to its view holder.
+     */
+    public static MultiClickListener forVideoFaq(VideoFaqViewHolder holder,
+            VideoFAQResponse.Video video) {
+        return new MultiClickListener(holder, video, TYPE_VIDEO_FAQ);
+    }
+
+    /**
+     * Runs the callback and then dismisses the dialog.
+     */
+    public static MultiClickListener forCloseDialog(Function0<?> closePopupCallback, Dialog dialog) {
+        return new MultiClickListener(closePopupCallback, dialog, TYPE_CLOSE_DIALOG);
+    }
+
+    /**
+     * Sends the tap action of the card's CTA to the header handler. The card must carry a CTA.
+     */
+    public static MultiClickListener forHeaderTap(HomeActionListener listener, CourseCard courseCard) {
+        return new MultiClickListener(listener, courseCard, TYPE_HEADER_TAP);
+    }
+
+    /**
+     * Sends the tap action to the secondary handler. With a null listener the click does nothing.
+     */
+    public static MultiClickListener forSecondaryTap(HomeActionListener listener,
+            HomeBaseResponse.TapAction tapAction) {
+        return new MultiClickListener(listener, tapAction, TYPE_SECONDARY_TAP);
+    }
+
+    /**
+     * Sends the tap action to the card listener.
+     */
+    public static MultiClickListener forCardTap(CardActionListener listener,
+            HomeBaseResponse.TapAction tapAction) {
+        return new MultiClickListener(listener, tapAction, TYPE_CARD_TAP);
+    }
+
+    /**
+     * Joins the given session.
+     */
+    public static MultiClickListener forJoinSession(SessionViewHolder.SessionActionListener listener,
+            SessionNewListResponse.SessionNewItem sessionItem) {
+        return new MultiClickListener(listener, sessionItem, TYPE_JOIN_SESSION);
+    }
+
     @Override
     public final void onClick(View view) {
-        // The clicked view is used only by cases 2, 3 and 4. Case 0 works from its binding's root
-        // instead.
+        // The clicked view is used only by the filter, link and video FAQ branches. The form
+        // branch works from its binding's root instead.
         switch (this.type) {
-            case 0:
+            case TYPE_FORM_BACK:
                 FormActivity formActivity = (FormActivity) this.first;
                 ViewPagerBinding viewPagerBinding = (ViewPagerBinding) this.second;
                 // The Kotlin intrinsic throws at once if the captured binding is null, and names
@@ -92,7 +183,7 @@
                 // requests -1, which ViewPager2 clamps to the first page.
                 viewPager2.setCurrentItem(viewPager2.getCurrentItem() - 1);
                 return;
-            case 1:
+            case TYPE_WORKSHOP_DETAIL:
                 ShowcaseReviewActivity showcaseReviewActivity = (ShowcaseReviewActivity) this.first;
                 SessionResponse.WorkshopItem workshopItem = (SessionResponse.WorkshopItem) this.second;
                 Context context = showcaseReviewActivity.getBinding().getRoot().getContext();
@@ -119,12 +210,12 @@
                 context.startActivity(companion.createIntent(context, code, workshopId, title, 0, 0,
                         "Showcase Submissions", false, "BEAUTY"));
                 return;
-            case 2:
+            case TYPE_APPLY_FILTER:
                 // The fragment, its list and the clicked view are handed to the sheet's static
                 // handler unchanged.
                 FilterBottomSheet.onApplyFilterClicked((FilterBottomSheet) this.first, (List) this.second, view);
                 return;
-            case 3:
+            case TYPE_CREATE_LINK:
                 LinkCreationFragment linkCreationFragment = (LinkCreationFragment) this.second;
                 Link link = (Link) this.first;
                 // With a Link present, the selected link is copied to the temporary slot before
@@ -154,10 +245,10 @@
                     return;
                 }
                 return;
-            case 4:
+            case TYPE_VIDEO_FAQ:
                 VideoFaqViewHolder.onVideoClick((VideoFaqViewHolder) this.first, (VideoFAQResponse.Video) this.second, view);
                 return;
-            case 5:
+            case TYPE_CLOSE_DIALOG:
                 Function0 closePopupCallback = (Function0) this.first;
                 Dialog dialog = (Dialog) this.second;
                 Intrinsics.checkNotNullParameter(dialog, "$dialog");
@@ -166,14 +257,14 @@
                 closePopupCallback.invoke();
                 dialog.dismiss();
                 return;
-            case 6:
+            case TYPE_HEADER_TAP:
                 HomeActionListener homeActionListener = (HomeActionListener) this.first;
                 CourseCard courseCard = (CourseCard) this.second;
                 // This requires the card to carry a CTA: getCta() is read without a check, and its
                 // tap action goes to the header handler.
                 homeActionListener.onHeaderTap(courseCard.getCta().getTapAction());
                 return;
-            case 7:
+            case TYPE_SECONDARY_TAP:
                 HomeActionListener homeActionListener2 = (HomeActionListener) this.first;
                 HomeBaseResponse.TapAction tapAction = (HomeBaseResponse.TapAction) this.second;
                 // A null listener turns the click into a no-op. The tap action is passed on
@@ -183,7 +274,7 @@
                     return;
                 }
                 return;
-            case 8:
+            case TYPE_CARD_TAP:
                 CardActionListener cardActionListener = (CardActionListener) this.first;
                 HomeBaseResponse.TapAction tapAction2 = (HomeBaseResponse.TapAction) this.second;
                 Intrinsics.checkNotNullParameter(tapAction2, "$this_apply");
@@ -191,8 +282,9 @@
                 // a non-null action.
                 cardActionListener.onTapAction(tapAction2);
                 return;
+            case TYPE_JOIN_SESSION:
             default:
-                // The default branch covers type 9 and any other value.
+                // Any value without a constant of its own ends up here as well.
                 SessionViewHolder.SessionActionListener sessionActionListener = (SessionViewHolder.SessionActionListener) this.first;
                 SessionNewListResponse.SessionNewItem sessionItem = (SessionNewListResponse.SessionNewItem) this.second;
                 Intrinsics.checkNotNullParameter(sessionItem, "$sessionItem");
